Simplify the "see all promotions" card composable, which is harder to change safely than it should be. The corner shape is written out separately for the clip and for the border, so changing one without the other leaves an outline that no longer follows the card's corners. Centring is also requested more than once for the same content, and the long title definition sits in the middle of the card layout. Each of these decisions should be made in one place, and the card's structure should be readable at a glance. Appearance, text, click behaviour and the public signature must stay as they are.

The card is a Box whose modifier chain clips to RoundedCornerShape(8.dp) and then draws a 1 dp border with a second RoundedCornerShape(8.dp). Inside it, a Column holds the title Text and the illustration Icon. Nothing here is wrong on screen today. The trouble is that several decisions are stated more than once, and that the title's text setup takes up most of the layout code around it.

The shape is the duplication that can actually cause a defect. The two expressions have to agree, but nothing makes them agree. If someone changes the clip to 12 dp and leaves the border at 8 dp, the border is drawn for a tighter corner than the one the content is clipped to, so the clip cuts away part of the outline at each corner. I want a single value that both modifiers read, so that the radius can only change for both at once.

I make that value a private top-level val, SeeAllPromotionsCardShape. A local val inside the composable would also remove the repetition, but the shape depends on no parameter, theme value or composition state, so it has no reason to be created during composition. Keeping it private means that nothing outside the file can start to depend on it. The value is still RoundedCornerShape(8.dp), so clip and border receive a shape equal to the one they receive now.

The second repetition is the centring. The Box already sets contentAlignment = Alignment.Center, and its Column also carries .align(Alignment.Center). The align modifier on a Box child overrides the Box's contentAlignment for that child, and here it overrides Center with Center. Dropping it therefore leaves the Column where it is, including when the caller's modifier makes the card taller than its content.

Inside the Column, the Icon centres itself with .align(Alignment.CenterHorizontally). I would rather have the Column say this through horizontalAlignment, because centring is a property of the card's content as a whole and not of the illustration alone. The title is not affected, since it fills the available width and centres its lines with TextAlign.Center. Having no slack to distribute, it lands in the same position whichever horizontal alignment the Column uses.

The numbers confirm this for the illustration. The card is 234 dp wide and the Column has 16 dp of padding at the start and at the end, which leaves 202 dp for its children. The Icon is 144 dp wide, so Alignment.CenterHorizontally puts 29 dp on each side of it within the Column, or 45 dp to each card edge. That holds when the Icon requests the alignment itself, and it holds equally when the Column supplies it as the default. The 202 dp depends on the Column keeping its 16 dp of padding on each side, so I leave the padding and the fillMaxWidth after it as they are.

The title is the remaining obstacle to reading the card. Its string resource, lower-casing, alignment and full TextStyle sit between the Column header and the Icon. I move them together into a private composable, SeeAllPromotionsTitle, which takes only the category. Extracting just the TextStyle would be a smaller step, but the formatting of the category and its explanation would then still interrupt the layout. The new function has to be a @Composable because it calls stringResource and Text. It emits a single Text, so the Column still receives the title first and the illustration second.

The text itself must come through unchanged. For the category "PIZZA", the present code passes "pizza" to R.string.sad_all_promos_icon_title, and the extracted title does the same. For "IJS" on a device set to Turkish, category.lowercase(Locale.ROOT) gives "ijs" with an ordinary dotted i, and the moved call keeps Locale.ROOT for that reason. The comment explaining this choice moves with the code, because it would make no sense left behind in the layout. The font size of 16.sp, the line height of 20.sp, the weight of 700, the colour and the font family are carried over as they are.

I also considered going further and merging the Box and the Column into one Column. That would remove a nesting level, but the Box is what centres the content vertically when a caller's modifier imposes extra height, so the merged Column would need a matching vertical arrangement. It would also re-indent everything inside the card for a small gain. Keeping the Box leaves the order of clip, border, click handling and width untouched, and the click still goes through appClickable to onClick.

A test should pin down what a user can observe. A screenshot comparison at the default size would cover the corners, the border and the illustration's position, and a second one with a taller height passed through modifier would cover the vertical centring. A Compose UI test can check that "PIZZA" appears lower-cased in the title and that one tap calls onClick once. A category long enough to wrap is also worth a screenshot, since it shows that every line of the title is still centred.

@@ -33,6 +33,9 @@
 import java.util.Locale
 import nl.brisavio.customer.app.R
 
+// Shared by the clip and the border of the card, so the outline always follows the clipped corners.
+private val SeeAllPromotionsCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SeeAllPromotionsComposable(
     modifier: Modifier = Modifier,
@@ -44,8 +47,8 @@
     // is then fixed at 234 dp.
     Box(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(8.dp))
-            .border(width = 1.dp, color = ColorPalette.cardBorder(), shape = RoundedCornerShape(8.dp))
+            .clip(shape = SeeAllPromotionsCardShape)
+            .border(width = 1.dp, color = ColorPalette.cardBorder(), shape = SeeAllPromotionsCardShape)
             .appClickable { onClick() }
             .width(234.dp),
         contentAlignment = Alignment.Center
@@ -55,34 +58,15 @@
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .align(Alignment.Center)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The category is lower-cased with Locale.ROOT, so the device language cannot change
-            // the result; under a Turkish locale, for example, "I" would otherwise not become "i".
-            // The category is then inserted as the format argument of the title string resource.
-            Text(
-                text = stringResource(
-                    R.string.sad_all_promos_icon_title,
-                    category.lowercase(Locale.ROOT)
-                ),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = ColorPalette.cardText(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = appFontFamily,
-                    lineHeight = 20.sp
-                )
-            )
+            SeeAllPromotionsTitle(category = category)
             // The drawable is drawn untinted, keeping its own colours; its content
             // description is the fixed English text "brand logo" rather than a string resource.
             Icon(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally)
                     .width(144.dp),
                 painter = painterResource(R.drawable.seeallpromotion),
                 contentDescription = "brand logo",
@@ -91,3 +75,26 @@
         }
     }
 }
+
+// Draws the bold title of the card, centred over the full width that the parent offers.
+@Composable
+private fun SeeAllPromotionsTitle(category: String) {
+    // The category is lower-cased with Locale.ROOT, so the device language cannot change
+    // the result; under a Turkish locale, for example, "I" would otherwise not become "i".
+    // The category is then inserted as the format argument of the title string resource.
+    Text(
+        text = stringResource(
+            R.string.sad_all_promos_icon_title,
+            category.lowercase(Locale.ROOT)
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = ColorPalette.cardText(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = appFontFamily,
+            lineHeight = 20.sp
+        )
+    )
+}
